The bind-phone screen only copes with bare digits. A number pasted as "+86 138 0013 8000" goes to validation with its spaces and country code intact, and for other countries the separators count towards the minimum length and reach the SMS request. Accept spaces, hyphens, dots and parentheses, and the selected country's own code in front ("+" or "00"). Send and pass on only the remaining number. Outside China, require at least eight digits and refuse anything else, including a "+" with another country's code. The code screen must get the country code the SMS was requested with.

The screen asks for two things that only make sense together, a country code and a number, yet next() treats the text field as if it always holds the bare national number. It takes et_phone's text as is, checks it, and puts the same string into the sendSms request and later into the intent for ValidCodeActivity. Nothing between the field and the server interprets what was typed. People paste numbers from contacts or messages, where spaces, hyphens and a leading country code are normal.

The two validation branches fail in opposite directions. With the China code selected, the raw text goes to isPhone(), which probably accepts only a plain mobile number, so a correct number with spaces gets the format error and the user has to work out what to delete. With any other code, the only test is phone.length < 8, which counts characters rather than digits. That branch lets through text that is not a usable number and sends it together with areaNo.

Two inputs show it. With 86 selected, "+86 138 0013 8000" reaches isPhone() with the plus, the code and the spaces, and presumably fails. After the change it is compacted to "+8613800138000", the "+86" is recognised as the selected code, and "13800138000" is what gets checked and sent. With 1 selected, "555-1234" is eight characters long, so today it passes and is sent with its hyphen. After the change it is "5551234", seven digits, and gets the format error.

There is a second reason to treat number and code as one value. SendSmsSubscriber receives the phone as it was at the tap, but reads activity.prefix when the send succeeds. If the picker's result replaces the prefix in between, the code screen gets a number paired with a country it was not sent to. Once the country code is used to decide which leading digits to drop, that mismatch gets worse, because the shortened number is only correct next to the code it was read against.

So I want a small private type, EnteredPhone, that holds areaNo and number as read at one moment. next() builds it once from the field and the current prefix, validates it, and hands it to both the request and the subscriber. The subscriber then no longer needs activity.prefix at all. The areaNo in it is the prefix exactly as selected, not a cleaned version, because the server and the code screen should keep receiving the same form of the code as today.

For reading the input I drop whitespace and the four characters people use as separators: hyphen, dot and both parentheses. I do not filter down to digits, although that would be shorter. Filtering would turn "5551234 ext 9" into a plausible but wrong eight-digit number and would erase the plus sign that tells a country code from ordinary leading digits. Any character I do not recognise stays in the number, so validation can refuse it.

The country code is removed only when it is clearly marked, by "+" or "00", and only when it equals the selected one. Text such as "8613800138000" without a mark is left alone, since for other countries a national number may well begin with the same digits as its country code. I compare against the digits of the prefix, so it does not matter whether the selected value itself carries a plus sign. If the prefix is empty, which happens when the picker's result lacks a "code" extra, there is nothing to match and only the separators are dropped.

A plus followed by a different country's code needs a decision. Switching the selected country automatically is tempting, but it needs a list of valid codes that this code does not use, and guessing where a code ends is unreliable. Leaving the plus in the number is simpler: outside the China branch the digits-only rule rejects it, and in the China branch isPhone() judges it just as it judges such text today. The user then sees the existing format message with the selected country still next to the field. A mismatched "00" has no such clear marker, so it stays as ordinary digits and can still pass the length rule.

The alternative of cleaning the text while the user types, in a text watcher, does not appeal to me. Rewriting an editable field under the cursor makes it jump, and the meaning of a leading code changes again if the country is picked after the number. Reading the text at the tap uses whatever country is selected by then, so the order of the two steps does not matter. It also leaves the field showing what the user entered.

The China rule itself stays with isPhone(), applied to the read number, and the foreign minimum stays at eight, now counted over ASCII digits. An entirely empty field still gives the empty message, while a field holding only separators gives the format message. Someone who writes a trunk zero, as in "+44 (0)20 7946 0018", ends up with "02079460018" when 44 is selected. That is what typing the national form gives, so I leave the zero for the server to interpret.

Three comments need to follow the behaviour: the header says the subscriber reads the shared prefix when building the intent, the note in onSuccess says the prefix is read when the send succeeds, and the note on an empty prefix speaks of a length-only check in next(). Callers are unaffected: LoginTest launches BindPhoneActivity with openId, unionId and wxData, and none of that is touched. One thing still has to be checked in the layout: if et_phone limits its length to that of a bare mobile number, a pasted international number is cut before next() sees it, and the limit has to be relaxed separately.

A test should pin the request body and the intent for "+86 138 0013 8000" with the China code, expecting the bare number in both, and the format message for "555-1234" and for "+44 20 7946 0018" when 1 is selected. "0086" in front deserves a case of its own, as does an unmarked number that merely begins with the selected code. The last one worth having changes the prefix between the tap and the SMS success and expects ValidCodeActivity to receive the areaNo that was sent.

@@ -1,10 +1,11 @@
 /*
- * Collects a phone number with a selectable country prefix, validates it, requests an SMS code,
+ * Collects a phone number with a selectable country prefix, reads the number against that prefix
+ * (separators and the same country code in front are dropped), validates it, requests an SMS code,
  * then opens ValidCodeActivity carrying the phone, prefix and the WeChat identifiers this screen
- * was launched with. The prefix is shared state: it starts as the China code, is replaced by the
- * country picker's result (request 0), and is read both by next() and by SendSmsSubscriber when it
- * builds the next intent. A result of RESULT_OK from the code screen (request 1) is passed back to
- * this screen's caller before it finishes.
+ * was launched with. The prefix is shared state: it starts as the China code and is replaced by the
+ * country picker's result (request 0). next() reads it once per tap, and both the SMS request and
+ * the next intent use the value read then. A result of RESULT_OK from the code screen (request 1)
+ * is passed back to this screen's caller before it finishes.
  */
 package com.soltafen.user.ui.login
 
@@ -58,8 +59,8 @@
 		if (resultCode == RESULT_OK) {
 			when (requestCode) {
 				0 -> if (data != null) {
-					// A result without a "code" extra leaves the prefix empty, which sends later
-					// input through the length-only check in next().
+					// A result without a "code" extra leaves the prefix empty: later input then has
+					// no country code to match and only gets the digits and length check.
 					prefix = data.getStringExtra("code") ?: ""
 					tv_prefix.text = getString(R.string.str_country_code, prefix)
 				}
@@ -73,46 +74,77 @@
 	}
 
 	private fun next() {
-		val phone = et_phone.text
+		val input = et_phone.text
 				.toString()
-		if (phone.isEmpty()) {
+		if (input.isEmpty()) {
 			Toast.makeText(this, getString(R.string.error_phone_empty), Toast.LENGTH_SHORT).show()
 			return
 		}
-		if (prefix == getString(R.string.str_china_code)) {
-			if (!phone.isPhone()) {
-				Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-				return
-			}
-		} else if (phone.length < 8) {
+		val phone = EnteredPhone.read(input, prefix)
+		if (!phone.isValid(getString(R.string.str_china_code))) {
 			Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
 			return
 		}
 		showDialog()
 		ApiEndpoints.apiService
 				.post("base/bizCommon/sendSms", mapOf(
-						"phone" to phone,
-						"areaNo" to prefix,
+						"phone" to phone.number,
+						"areaNo" to phone.areaNo,
 						"codeType" to "5"
 				))
 				.applySchedulers()
 				.subscribe(SendSmsSubscriber(this, this, this, phone))
 	}
 
+	/**
+	 * A number the user entered, read against the country code selected at that moment.
+	 * [areaNo] is that code exactly as selected; [number] is the input without separators and
+	 * without the same country code in front, if it was written there.
+	 */
+	private class EnteredPhone private constructor(val areaNo: String, val number: String) {
+
+		fun isValid(chinaCode: String): Boolean {
+			if (areaNo == chinaCode) {
+				return number.isPhone()
+			}
+			return number.length >= MIN_LENGTH && number.all { it in DIGITS }
+		}
+
+		companion object {
+			private const val MIN_LENGTH = 8
+			private const val SEPARATORS = "-.()"
+			private val DIGITS = '0'..'9'
+
+			fun read(input: String, areaNo: String): EnteredPhone {
+				val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+				val code = areaNo.filter { it in DIGITS }
+				// Without a code every "+" or "00" would match, so nothing more is cut off.
+				if (code.isEmpty()) {
+					return EnteredPhone(areaNo, compact)
+				}
+				// A "+" with another country's code stays in the number for isValid() to refuse.
+				val written = listOf("+$code", "00$code").firstOrNull { compact.startsWith(it) }
+				val number = if (written == null) compact else compact.substring(written.length)
+				return EnteredPhone(areaNo, number)
+			}
+		}
+	}
+
 	private class SendSmsSubscriber(
 			private val baseView: BaseView,
 			view: BaseView,
 			private val activity: BindPhoneActivity,
-			private val phone: String
+			private val phone: EnteredPhone
 	) : RespSubscriber<Any>(view) {
 		override fun showToast(): Boolean {
 			return true
 		}
 
 		override fun onSuccess(resp: Any?, msg: String?) {
-			// The prefix is read when the send succeeds, not when it was sent.
+			// Number and country code are the pair the SMS was requested with, even if another
+			// country has been picked since.
 			activity.startActivityForResult(Intent(activity, ValidCodeActivity::class.java)
-					.putExtra("type", 1).putExtra("phone", phone).putExtra("areaNo", activity.prefix)
+					.putExtra("type", 1).putExtra("phone", phone.number).putExtra("areaNo", phone.areaNo)
 					.putExtra("openId", activity.openId).putExtra("unionId", activity.unionId).putExtra("wxData", activity.wxData), 1)
 		}
 
